The push test only half checks how bill status pairs with the pushrec operation. It never shows that an approved bill fails at an org set to push at pay, or that an org with no saved parameter blocks a push. Both cases should be pinned down.

The source-stage test saves three parameters. Org 1100 is on at audit, org 1200 is off, and org 1300 is on at pay. It then checks which bills pass. At org 1100, approved bill 1101 passes, while paid 1102 and submitted 1103 fail. Paid bill 1301 at org 1300 passes. The closing comment concludes that C pairs with audit and D pairs with pay. Only half of that is shown, though. D is shown failing under audit, but nothing shows C failing under pay. A plug-in that let every C bill through whenever pushrec is on would still pass this test. The test also never covers an accounting org that has no bos_sysparameter row at all. The header says a push is allowed only when the org's parameter is on, so such an org must fail.

I add bills rather than new parameter rows, because org 1300 already gives the pay setting. Approved bill 1302 and submitted bill 1303 go under org 1300, and approved bill 1901 goes under org 1900, which has no parameter. The pushes helper already turns a KDBizException into false. The new cases are therefore plain assertFalse calls next to the existing ones, and every current check stays. One more batch mixes 1301 with 1302. It shows that a passing pay bill does not rescue a failing approved bill at the same org. This mirrors the existing 1101 plus 1201 batch, which mixes orgs.

Under the new lines, pushes(1301L) still gives true. pushes(1302L) must give false, since the bill status C maps to audit while org 1300 is set to pay. pushes(1901L) must also give false. The plug-in most likely treats a missing parameter as off and throws KDBizException. If it threw something else instead, the test would error rather than fail quietly, and that would be worth knowing too. The 1900 org appears only on the saved bill, so no other case in the method is affected.

@@ -69,7 +69,10 @@
                 DynamicObject.of("fr_glreim_paybill", "id", 1102L, "billstatus", "D", "accountingorg", org(1100)),
                 DynamicObject.of("fr_glreim_paybill", "id", 1103L, "billstatus", "B", "accountingorg", org(1100)),
                 DynamicObject.of("fr_glreim_paybill", "id", 1201L, "billstatus", "C", "accountingorg", org(1200)),
-                DynamicObject.of("fr_glreim_paybill", "id", 1301L, "billstatus", "D", "accountingorg", org(1300))});
+                DynamicObject.of("fr_glreim_paybill", "id", 1301L, "billstatus", "D", "accountingorg", org(1300)),
+                DynamicObject.of("fr_glreim_paybill", "id", 1302L, "billstatus", "C", "accountingorg", org(1300)),
+                DynamicObject.of("fr_glreim_paybill", "id", 1303L, "billstatus", "B", "accountingorg", org(1300)),
+                DynamicObject.of("fr_glreim_paybill", "id", 1901L, "billstatus", "C", "accountingorg", org(1900))});
         // Approved bill 1101 under audit passes, even when the same id appears twice.
         assertTrue(pushes(1101L, 1101L));
         // Paid bill 1102 fails under an audit setting.
@@ -80,6 +83,15 @@
         assertFalse(pushes(1101L, 1201L));
         // Paid bill 1301 passes under a pay setting, so C pairs with audit and D pairs with pay.
         assertTrue(pushes(1301L));
+        // Approved bill 1302 fails under the pay setting, so an approved bill does not pass merely
+        // because its org has pushrec on.
+        assertFalse(pushes(1302L));
+        // Submitted bill 1303 (B) fails under pay as it does under audit.
+        assertFalse(pushes(1303L));
+        // Org 1900 has no saved parameter at all, so its approved bill 1901 fails.
+        assertFalse(pushes(1901L));
+        // A passing paid bill does not rescue a failing approved bill from the same org.
+        assertFalse(pushes(1301L, 1302L));
     }
 
     private static DynamicObject recBill(long accountingOrg, long bizType) {
